TextFieldFunction3 sends any selector other than 0 to the filled text field. A wrong value such as 2 or -1 then quietly draws the wrong kind of field, with no sign of the mistake. Only 0 (outlined) and 1 (filled) should be accepted, and anything else should fail at once, when the object is created.

Today the constructor stores `selector` without looking at it. The switch in `invoke` has `case 0` for `OutlinedTextFieldKt.l` and a `default` branch that calls `TextFieldKt.i`. The header comment describes exactly that: "any other value to TextFieldKt.i". So the field is really two-valued, but every integer is accepted. A caller that passes a wrong or stale selector still gets a working filled text field, and the mistake only shows as the wrong look on screen. For example, `selector = 2` today creates the object and later draws the filled field. So does `selector = -1`.

I want to reject bad values in the constructor rather than in `invoke`. The object is built once, where the caller is still on the stack. `invoke` runs later inside composition, far from the code that chose the selector. Checking at construction also leaves the switch untouched. Once only 0 and 1 can reach it, its `default` branch can only ever see 1. Turning that branch into `case 1` plus a throwing `default` would only repeat the check in a second place.

With the change, `selector = 2` or `-1` throws `IllegalArgumentException` with the message "Unknown text field selector: " followed by the value. This happens before any field is assigned. `selector = 0` still routes to `OutlinedTextFieldKt.l`, and `selector = 1` still routes to `TextFieldKt.i`, exactly as now. I found no other code in the program that builds this class, so nothing existing should start throwing. Still, any generated or reflective construction with other values would probably need checking. The header comment and the constructor's doc comment both have to say that the accepted values are 0 and 1, because "any other value" becomes false.

A test should check two things. Selectors 0 and 1 build without error and route to their targets. Values such as 2 and -1 throw from the constructor with the selector in the message.

@@ -2,8 +2,9 @@
  * Function3 that passes a supplied inner text field, together with twelve values captured earlier,
  * to one of two text field functions. invoke receives the inner text field as a Function2 plus a
  * Composer and a changed-flags Integer, and forwards them after the captured values. Selector 0
- * routes to OutlinedTextFieldKt.l and any other value to TextFieldKt.i. Both targets take exactly
- * the same argument list.
+ * routes to OutlinedTextFieldKt.l and selector 1 to TextFieldKt.i; the constructor rejects any
+ * other selector so that a wrong value cannot silently pick the filled field. Both targets take
+ * exactly the same argument list.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
 
     /**
      * Argument order matches the leading parameters of both targets, so the constructor and the
-     * two calls must change together. selector is last and is not forwarded.
+     * two calls must change together. selector is last and is not forwarded; it must be 0
+     * (outlined) or 1 (filled), and any other value throws IllegalArgumentException.
      */
     public TextFieldFunction3(String text, boolean flag, boolean flag2, VisualTransformation transformation, MutableInteractionSource source, boolean enabled, Function2 function, Function2 function1, Function2 function2, Function2 function3, Shape shape, TextFieldColors colors, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown text field selector: " + selector);
+        }
         this.selector = selector;
         this.text = text;
         this.flag = flag;
